A list model can be configured wrongly in ways nobody notices until the list is built. A misspelled adapter, data or request class name is accepted silently and only throws when the class is first read. A layout name that matches no resource leaves an unusable id. A page key with no numeric start value in the parameter template breaks paging later. I would like one way to check a finished model and get every such problem back at once, with readable messages, either as a list or as a single failure. Building the list should keep behaving as it does today.

Today the model is mostly a bag of settings, and most of its mistakes surface somewhere else. The three class-name fields, adapterName, dataCls and requestCls, are stored as plain strings. Only getAdapterName, getDataCls and getRequestCls resolve them with Class.forName. The field comment on dataCls says this outright: a misspelled name fails when read, not when set. The list view reads getRequestCls, getDataCls and getAdapterName while it builds the list, so a typo in a configuration shows up as a ClassNotFoundException deep inside view setup, one class at a time. Only the first bad name is ever reported.

The layout setters have a similar blind spot. setLayoutId, setViewLayout, setChildLayoutId, setHeaderLayout and setBottomLayout hand the name to BaseUtils.getIdByName and keep only the resulting id. Once the setter returns, the model no longer knows what name it was given. If the lookup found nothing, which for an Android resource lookup probably means an id of 0, there is no way to tell a layout that was never configured from one whose name was wrong. headerLayout and bottomLayout are plain ints that default to 0, so the two cases look identical.

The paging setup is the third weak spot. The view probably parses the start page straight out of the param template with Integer.parseInt, keyed by pageName. If pageName is set but param is null, lacks that key, or holds something that is not a number, the failure again comes late and without context.

What I want is a single check that can run once the model is fully populated and collects every problem it finds. I will add a public validate method that returns a List of human-readable messages, empty when nothing is wrong. It neither throws nor changes any field. Next to it goes requireValid, which calls validate and throws an IllegalStateException that joins all the messages with "; " after the prefix "Invalid list model: ". A caller can then choose between inspecting the problems and failing fast.

I am deliberately not moving the checks into the setters. The model is probably filled from a configuration object through its setters, so the order in which setPageName and setParam run is not under this class's control. A cross-field check such as "the page key must exist in param" cannot be made reliably inside either setter. Throwing from setDataCls or setRequestCls would also change when exceptions happen for every existing configuration, and those setters currently swallow nothing meaningful. The getters keep their exact behaviour: getDataCls still falls back to JSONObject.class on an empty name and still throws ClassNotFoundException on a bad one. getAdapterName and getRequestCls are unchanged in the same way. Nothing the view does today sees a difference.

The naming needs care because this class extends BaseObj and uses fastjson types, and it may well be serialized. fastjson treats public get and is methods as properties. A convenience like isValid would quietly add a "valid" entry to any JSON written from a model, and that could reach saved data. validate and requireValid match neither prefix, and the helpers are private, so the serialized shape stays as it is.

For the class names, a private checkClassName helper skips empty names, mirroring the isNotEmpty test the getters use, because empty means "use the built-in class". It then calls Class.forName. A ClassNotFoundException becomes "<field>: class <name> cannot be found". A LinkageError, which also covers a static initializer that blows up since forName initializes the class, becomes a "cannot be loaded" message carrying the error text. I do not try to check that the adapter or request class has the right supertype. Which interfaces the view expects is decided elsewhere, and guessing would produce false alarms.

For layouts I need the names back, so the model gains five private fields: layoutIdName, viewLayoutName, childLayoutIdName, headerLayoutName and bottomLayoutName. Each layout setter first computes the id as before and then remembers the name. With that order, a lookup that throws leaves both id and name at their previous values instead of out of step. checkLayout reports "<field>: layout <name> cannot be found" only when a non-empty name was given and the id is null or 0. An unset layout is never flagged, because I cannot tell from this class which layouts a given list really needs. The int fields headerLayout and bottomLayout simply box into the same helper. The new name fields have no getters, so they add nothing to serialized output.

For paging, checkPageParam does nothing when pageName is empty. Otherwise it reports "param: no start value for page key <pageName>" when param is null or does not contain the key. When the key is present, it reads the value with getString and tries Integer.parseInt. A NumberFormatException turns into "param: page key <pageName> has value <value>, which is not a whole number". A key mapped to null reads back as null, fails parseInt, and lands in the same message with the value null. The check reads the param field directly rather than initParam's result, which matches how the view probably reads the start page. It also leaves the template untouched, so validate has no side effects on later initParam calls.

Two examples show the difference. Take a model with dataCls set to "demo.ItemEntty", a typo, and pageName "page" with param holding "page":"abc". Today nothing happens when the setters run. Building the list then throws ClassNotFoundException from getDataCls, and once that is fixed the page parsing throws NumberFormatException. With the new check, validate returns two entries at once: "dataCls: class demo.ItemEntty cannot be found" and "param: page key page has value abc, which is not a whole number". Take a second model whose setHeaderLayout received "item_headr" where the resource is named differently. Today headerLayout is 0, exactly as if no header had been set. After the change, validate returns "headerLayout: layout item_headr cannot be found", while a model that never called setHeaderLayout returns nothing for that field.

The existing comments have to stay true. The dataCls/requestCls field comment will say that validate can report a bad name early without throwing. The layout field comment will mention that the given names are kept for that purpose. The getAdapterName comment will note that validate reports an unknown name beforehand. The statement that the getters throw remains accurate and stays.

Only java.util.List and java.util.ArrayList need importing. Everything else is already in use here: BaseUtils.isNotEmpty, Class.forName, and fastjson's JSONObject with containsKey and getString. The messages are plain English strings built by concatenation, in keeping with the file's simple style. The checks run in a fixed order: adapter, data and request classes, then the five layouts in field order, then paging. The returned list is therefore stable and easy to compare in tests.

A test should pin down several things. A fresh model validates to an empty list. Each bad class name yields exactly one message and does not stop the others. An empty class name is not flagged. A layout name that resolves to 0 is flagged while an unset layout is not. The paging check distinguishes a missing key from a non-numeric value. requireValid throws only when validate is non-empty, and its message contains every entry. Calling validate twice gives the same result and leaves param and cacheParam unchanged. It is also worth asserting that serializing a model produces no new keys, which guards the naming choice above.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONObject;
 import com.pelroria.commonlibrary.adapter.base.AutoIntoValAdapter;
 import com.pelroria.commonlibrary.adapter.base.AutoIntoValExpandAdapter;
@@ -26,7 +29,8 @@
 	/**
 	 * The layout fields hold resource ids that BaseUtils.getIdByName looked up from a name in the
 	 * setter. The boxed ones stay null until set, while headerLayout and bottomLayout are ints and
-	 * default to 0.
+	 * default to 0. The name given to each setter is kept as well, so that validate can report a
+	 * name that did not resolve to a layout.
 	 */
 	private Integer layoutId;
 	private Integer viewLayout;
@@ -35,10 +39,21 @@
 	private int headerLayout;
 	private int bottomLayout;
 	
+	/**
+	 * The raw names last passed to the layout setters. They are only read by validate and have no
+	 * getters, so they do not become properties of the model.
+	 */
+	private String layoutIdName;
+	private String viewLayoutName;
+	private String childLayoutIdName;
+	private String headerLayoutName;
+	private String bottomLayoutName;
+	
 	private String rootUrl;
 	/**
 	 * dataCls and requestCls keep the raw class name. It is only resolved in the getters, so a
-	 * misspelled name fails when read, not when set.
+	 * misspelled name fails when read, not when set. validate reports such a name early without
+	 * throwing.
 	 */
 	private String dataCls;
 	private String requestCls;
@@ -81,7 +96,8 @@
 	}
 	/**
 	 * When BaseUtils.isNotEmpty(adapterName) is true, the class is loaded by name and an unknown name
-	 * throws. Otherwise the adapter depends on viewType: EXPANLISTVIEW gets the expand adapter and
+	 * throws; validate reports an unknown name beforehand without throwing. Otherwise the adapter
+	 * depends on viewType: EXPANLISTVIEW gets the expand adapter and
 	 * any other value, null included, gets AutoIntoValAdapter.
 	 */
 	public Class getAdapterName() throws Exception {
@@ -95,18 +111,21 @@
 	}
 	public void setLayoutId(String layoutId) {
 		this.layoutId = BaseUtils.getIdByName(layoutId, "layout");
+		this.layoutIdName = layoutId;
 	}
 	public Integer getViewLayout() {
 		return viewLayout;
 	}
 	public void setViewLayout(String viewLayout) {
 		this.viewLayout = BaseUtils.getIdByName(viewLayout, "layout");
+		this.viewLayoutName = viewLayout;
 	}
 	public Integer getChildLayoutId() {
 		return childLayoutId;
 	}
 	public void setChildLayoutId(String childLayoutId) {
 		this.childLayoutId =  BaseUtils.getIdByName(childLayoutId, "layout");
+		this.childLayoutIdName = childLayoutId;
 	}
 	public String getRootUrl() {
 		return rootUrl;
@@ -231,12 +250,14 @@
 	}
 	public void setHeaderLayout(String headerLayout) {
 		this.headerLayout = BaseUtils.getIdByName(headerLayout, "layout");
+		this.headerLayoutName = headerLayout;
 	}
 	public int getBottomLayout() {
 		return bottomLayout;
 	}
 	public void setBottomLayout(String bottomLayout) {
 		this.bottomLayout = BaseUtils.getIdByName(bottomLayout, "layout");
+		this.bottomLayoutName = bottomLayout;
 	}
 
 	public boolean isLimit() {
@@ -293,5 +314,88 @@
 	public void setCacheTable(String cacheTable) {
 		this.cacheTable = cacheTable;
 	}
+	
+	/**
+	 * Checks the settings that would otherwise only fail once the list is built: class names that
+	 * cannot be loaded, layout names that did not resolve to an id, and a page key without a
+	 * numeric start value in param. Every problem found is returned as a readable message, in a
+	 * fixed order; the list is empty when nothing is wrong. Nothing is thrown and no field changes.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkClassName("adapterName", adapterName, problems);
+		checkClassName("dataCls", dataCls, problems);
+		checkClassName("requestCls", requestCls, problems);
+		checkLayout("layoutId", layoutIdName, layoutId, problems);
+		checkLayout("viewLayout", viewLayoutName, viewLayout, problems);
+		checkLayout("childLayoutId", childLayoutIdName, childLayoutId, problems);
+		checkLayout("headerLayout", headerLayoutName, headerLayout, problems);
+		checkLayout("bottomLayout", bottomLayoutName, bottomLayout, problems);
+		checkPageParam(problems);
+		return problems;
+	}
+	
+	/**
+	 * Runs validate and throws an IllegalStateException naming every problem when there is any.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Invalid list model: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+	
+	/**
+	 * An empty name is fine, because the getters then use their built-in class.
+	 */
+	private void checkClassName(String field, String className, List<String> problems) {
+		if (!BaseUtils.isNotEmpty(className)) {
+			return;
+		}
+		try {
+			Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			problems.add(field + ": class " + className + " cannot be found");
+		} catch (LinkageError e) {
+			problems.add(field + ": class " + className + " cannot be loaded (" + e.getMessage() + ")");
+		}
+	}
+	
+	/**
+	 * Only a layout whose name was given but did not resolve is reported; an unset layout is not.
+	 */
+	private void checkLayout(String field, String name, Integer id, List<String> problems) {
+		if (BaseUtils.isNotEmpty(name) && (id == null || id.intValue() == 0)) {
+			problems.add(field + ": layout " + name + " cannot be found");
+		}
+	}
+	
+	/**
+	 * When pageName is set, param must hold a whole number under that key as the first page.
+	 * The template is read as set, not through initParam.
+	 */
+	private void checkPageParam(List<String> problems) {
+		if (!BaseUtils.isNotEmpty(pageName)) {
+			return;
+		}
+		if (param == null || !param.containsKey(pageName)) {
+			problems.add("param: no start value for page key " + pageName);
+			return;
+		}
+		String first = param.getString(pageName);
+		try {
+			Integer.parseInt(first);
+		} catch (NumberFormatException e) {
+			problems.add("param: page key " + pageName + " has value " + first + ", which is not a whole number");
+		}
+	}
 
 }
